Pressing the button twice on the client registration form or the admin user form can send the same request twice, because neither request checks whether one from that form is still running. The result can be a second mailed code or a user saved twice. While a form's request is running, a further submission from that form should do nothing and leave its displayed state alone. Other forms must not be affected. The loading indicator must also be cleared when the form's scope is cancelled before the request starts; today it stays on.

Both `register` and `saveAdminUser` begin by setting their busy state to true and their error to null, and then they call `scope.launch`. Nothing between the parameter list and the launch asks whether an earlier call is still in progress. The busy state is therefore only a signal for the screen. A button that is disabled from that state probably changes only at the next recomposition, so two presses that arrive close together can both get through.

Overlapping calls also make the busy state wrong. Each coroutine sets it to false in its own `finally`, so the first one to finish turns the indicator off while the second is still waiting for the server. The same `finally` has another gap: it belongs to the coroutine body, so it runs only if the body starts. If the scope is cancelled before the body is dispatched, or was cancelled already, the state was set to true and nothing sets it back. That contradicts the class comment, which says that loading is cleared on every way out.

The shortest guard would be to return when `loading.value` is already true. I decide against it because the state belongs to the caller, and today a caller may set it to true before calling and still have its request sent. `SubmitAction` passes its own `loading` to both functions, and I would have to check whether it ever does this. A separate record of running requests avoids the question, because it holds only what these two functions have started themselves.

The key for that record is the busy state object that the caller passes in. It is already the thing that distinguishes one form from another, so no parameter has to be added and both calls in `SubmitAction` compile as they are. A single flag for the whole object would be wrong, since a registration in progress would then block an unrelated user form. The set relies on equality of the state objects, and the ones Compose creates compare by identity, so two forms that both hold false remain two entries.

The start and the end each go into a small private function. `begin` tries to add the state to `running` and returns false if it is already there, before it touches either state. Otherwise it sets loading to true and error to null, synchronously and before the launch, as happens now. `end` sets loading to false first and removes the entry second. In the opposite order, a new request could start between the two steps and have its fresh true overwritten by the old request's false.

`end` is called from `invokeOnCompletion` on the launched job instead of from `finally`. A completion handler also runs when the job is cancelled before its body starts, and it runs at once if the job is already complete when the handler is registered. This matters more with the record than before, because an entry that is never removed would block that form and keep its state in memory. The handler may run on a different thread from the one that pressed the button, so both accesses to the set are inside `synchronized(running)`. The `catch` for `ApiException` stays where it is, so a server error still reaches `error`, and loading is cleared right after it.

Take two `register` calls with the same `loading`, initially false, where the second arrives before the first answer. Under the present lines both launch, `ClientApi.request` is called twice, and loading becomes false at the first answer. Under the new lines the second `begin` finds the entry and returns false, so there is one request, and loading stays true until that request ends. Now take a `saveAdminUser` call with a scope that is already cancelled. At present `saving` goes to true and stays there, whereas with the completion handler it returns to false when the cancelled job completes.

One case behaves differently and needs a check in the callers. The callbacks run inside the coroutine, so a callback that directly submits again with the same state is now ignored, because the first request has not completed yet. I think this is unlikely, since `onSaved` and the registration callbacks probably move the screen on. A retry after an error is unaffected once the job has completed.

Tests should pin down that a second call with the same state sends nothing and leaves an existing error text alone, and that a call with a different state proceeds. They should also confirm that a new call is accepted after a success and after an `ApiException`. A last case should use a cancelled scope and assert that loading ends as false and that the same state can be submitted again with a live scope.

@@ -11,9 +11,37 @@
 /**
  * The account requests that have no coroutine of their own in the forms: creating a client
  * account (the "registro" code is mailed) and saving an admin user. Each clears loading on every
- * way out and shows a server error in error.
+ * way out, also when the scope is cancelled before the request starts, and shows a server error
+ * in error. A form is known by its loading state: while its request is running, another call with
+ * the same state does nothing, so pressing twice sends one request.
  */
 object AccountTasks {
+    /** The loading states of the forms whose request is still running; guarded by itself. */
+    private val running = mutableSetOf<MutableState<Any?>>()
+
+    /**
+     * Marks the form as loading and clears its last error. False when a request of the form is
+     * still running; neither state is touched then.
+     */
+    private fun begin(error: MutableState<Any?>, loading: MutableState<Any?>): Boolean {
+        if (!synchronized(running) { running.add(loading) }) {
+            return false
+        }
+        loading.value = true
+        error.value = null
+        return true
+    }
+
+    /**
+     * Clears loading and lets the form send again. Called when the job completes, not from its
+     * body, because a job cancelled before it starts never runs the body. The form is released
+     * last, so that a new request cannot have its loading cleared by the old one.
+     */
+    private fun end(loading: MutableState<Any?>) {
+        loading.value = false
+        synchronized(running) { running.remove(loading) }
+    }
+
     /**
      * POST /clientes/registro/codigo with the captcha "registro". An answer asking for the code goes
      * to onCode; an answer that already signs in goes to onSignedIn with the welcome text.
@@ -27,8 +55,9 @@
         error: MutableState<Any?>,
         loading: MutableState<Any?>,
     ) {
-        loading.value = true
-        error.value = null
+        if (!begin(error, loading)) {
+            return
+        }
         scope.launch {
             try {
                 val respuesta = ClientApi.request(codePaths.getValue("registro"), "POST", datos, "registro")
@@ -39,10 +68,8 @@
                 }
             } catch (e: ApiException) {
                 error.value = e.message
-            } finally {
-                loading.value = false
             }
-        }
+        }.invokeOnCompletion { end(loading) }
     }
 
     /**
@@ -59,8 +86,9 @@
         error: MutableState<Any?>,
         saving: MutableState<Any?>,
     ) {
-        saving.value = true
-        error.value = null
+        if (!begin(error, saving)) {
+            return
+        }
         scope.launch {
             try {
                 datos.put("tiendas", JSONArray(if (tiendas is Collection<*>) tiendas.toList() else emptyList<Any?>()))
@@ -73,9 +101,7 @@
                 onSaved()
             } catch (e: ApiException) {
                 error.value = e.message
-            } finally {
-                saving.value = false
             }
-        }
+        }.invokeOnCompletion { end(saving) }
     }
 }
